Code holding a LaunchTaskProvider cannot ask which task names it offers; it must already know them. A hot patch can fill the table differently, so a fixed list may be wrong. Callers should be able to get the names actually registered, in a stable order.

Today the provider's only method here is registerTasks, which fills the HashMap it is handed and returns nothing. The class itself keeps no reference to that map and offers no method that lists its names. When InstrumentAPI.support accepts the hook, surgeon$dispatch receives the map and none of the entries below are added, so the real set of names is decided at run time. A list of names copied into some caller would describe the ordinary table and be wrong for a patched one.

The simplest reliable source is the map itself. I keep the reference in registeredTasks right after reading $surgeonFlag and before the support check, so the hooked and the ordinary route are both covered by one assignment. Storing a constant array of names beside the entries would be a second list to maintain and would ignore the hook. Copying the keys at the end of registerTasks would miss the hooked route, which returns early. getTaskNames therefore reads the keys only when it is asked.

The delicate point is construction order. registerTasks runs from the inherited constructor, so an initializer on the new field, even an explicit null, would run afterwards and wipe the reference. The field is declared without one and carries a comment saying why. HashMap gives no dependable iteration order, so the names go into a TreeSet. That is also a fresh copy, so a caller that removes a name from the result does not touch the table. I give the new method no hook of its own, because it already reflects whatever the registerTasks hook puts in.

Suppose dispatched code puts "B" and then "A" into the map. At present a holder of the provider has nothing here to call to discover that; with the change getTaskNames returns A, B. If the dispatched code puts in nothing, the result is an empty set. Existing callers create the provider with new LaunchTaskProvider(), and that still compiles and works as before. A test should pin that the names are available straight after construction, that they come back sorted, that changing the returned set leaves a second call unaffected, and that a hooked registration yields only its own names.

@@ -19,16 +19,33 @@
 import com.alibaba.wireless.launcher.biz.task.InitXStateTask;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 final public class LaunchTaskProvider extends AbstractTaskProvider {
     // Hot-patch hook; the field name is looked up by the instrumentation
     private static transient ISurgeon $surgeonFlag;
+
+    // Set by registerTasks, which runs from the inherited constructor. It must stay without an
+    // initializer (even "= null"), since that would run afterwards and discard the reference.
+    private HashMap registeredTasks;
+
+    /**
+     * Returns the names of the tasks in the table, sorted alphabetically. The names are read from
+     * the map itself, so they also hold when a hot patch has filled it. The set is a copy that the
+     * caller may change freely.
+     */
+    public Set<String> getTaskNames() {
+        return new TreeSet<String>(registeredTasks.keySet());
+    }
 
     @Override
     final public void registerTasks(final HashMap tasks) {
         // This static is separate from the parent's private one, so a patch for registerTasks and
         // a patch for provideTask are switched on independently.
         final ISurgeon surgeon = $surgeonFlag;
+        // Kept before the hook is consulted, so that getTaskNames works on both routes.
+        registeredTasks = tasks;
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this, tasks});
             // When the hook handles the call, none of the entries below are added here, so later
